Every time a row in the article list is bound, its label flow is cleared and all label views are inflated again. This happens even when the row already shows exactly those labels. ListView rebinds visible rows often: on every notifyDataSetChanged, for example after updateData or a collect toggle, and during layout passes. So the label inflation repeats for nothing while scrolling and refreshing, and labelled rows bind slowly.

A row should only rebuild its labels when the article's labels or the label selection differ from what the row already shows. What the rows display must stay exactly as it is now.

In getView, the label branch runs whenever item.label is non-empty. It calls holder.labelLayout.removeAllViews() and then constructs a new LabelFlowBuilder with context, the layout, R.layout.label_textview, selectedLabels and item.label. That builder probably inflates one label view per label and decides how each looks from the selection. The work is done unconditionally. The holder keeps nothing about what it last built, so every bind pays for it.

Rebinding the same item into the same row is common. notifyDataSetChanged makes ListView call getView for each visible row, normally with that row's own convertView and the same ArticleItemModel at the same position. ListView also asks for views during measuring and layout. In all of these cases the labelLayout already holds exactly the children the builder would produce. Still, it destroys them and inflates them again, which is the most expensive part of this bind.

The fix rests on one question: was this row's label flow last built from the same label list under the same selection? If so, the children can stay. I keep that answer on the ArticleHolder, since the holder already lives in the view tag for the row's lifetime. It gets two new fields. One is the label list it was last built from, compared only by identity. The other is a copy of the selection it was built with.

I store the list as a plain Object reference and never look inside it. That way the check relies on no particular element type for item.label. It also costs nothing beyond a reference comparison. A fresh model from the server carries a fresh list, so new data always rebuilds. When the same model is rebound, the identical list is seen and skipped.

The selection needs more care than identity. updateDataWithLabels swaps the selectedLabels reference, and a caller could also change the set in place before notifying. PolicySearchCallback hands its own selectedLabels set to the adapter, so in-place changes are plausible. Comparing by reference would then wrongly keep stale highlighting. So after each rebuild I take a HashSet copy of selectedLabels and compare its content with equals on later binds. The copy is only made when a rebuild actually happens. The comparison is a set equality over a few label codes, which is much cheaper than inflating views. A null selection is recorded as null and matches only null. That covers adapters built with the two-argument constructor, as used from HomeUI, PolicyListUI, RecommendCallback and ArticleListCallback. An empty set and null count as different. That forces at most one extra rebuild and never a wrong display.

I also considered caching per item instead of per row, or reusing the click listener. Label views belong to the row's own LinearLayout, though. Only the row can tell whether those children match, so the holder is the right place. The listener allocation is tiny next to the inflation and is not worth touching here.

Some edge cases matter. The bound state is recorded only after the LabelFlowBuilder constructor returns. If building fails, the next bind tries again instead of trusting a half-filled layout. When an item has no labels, the layout just goes GONE and keeps its children and its record. Those children still match the recorded list and selection, so a later item carrying that same list can show them again correctly. Any other list fails the identity check, and the row clears and rebuilds as before. The removeAllViews comment stays true, since it now sits inside the rebuild path. The doc comment on selectedLabels says the set is passed with each row's labels. It becomes "passed whenever a row's labels are rebuilt", and I also mention that it is compared on every bind. The class comment still holds: flags and selection are read on every bind, and changes show after the next notify.

Here is an example. Take a row bound to an article whose label list L holds codes a and b, with the selection {a}. Then HomeUI calls setCollectVisible(true) and the list is refreshed. Today that rebind clears the row and inflates two label views again. With the change, holder.boundLabels is L, the same reference, and the stored copy {a} equals the current {a}. The builder is skipped and only the collect marker visibility changes. Now suppose updateDataWithLabels passes the same items with the selection {b}. {a} is not equal to {b}, so the row rebuilds with b highlighted and records {b}.

A test should pin down three cases. Rebinding the same item with an equal selection leaves the children of labelLayout as the very same View instances. Changing the selection, either by a new set or by adding a code to the existing set in place, replaces them. A recycled row bound to a different article with a different label list is rebuilt to exactly that article's labels, with no leftovers from before.

Nothing visible to callers changes. The constructors, setCollectVisible, updateData and updateDataWithLabels keep their signatures and behaviour. The new code is the HashSet import, the two holder fields, a small private check method and the guarded rebuild inside getView.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,8 @@
      */
     Context context;
     /**
-     * Passed to LabelFlowBuilder with each row's labels; it stays null when the two-argument
-     * constructor is used.
+     * Passed to LabelFlowBuilder whenever a row's labels are rebuilt and compared on every bind to
+     * decide whether they must be; it stays null when the two-argument constructor is used.
      */
     private Set<String> selectedLabels;
 
@@ -106,11 +107,16 @@
             holder.labelLayout.setVisibility(View.GONE);
         } else {
             holder.labelLayout.setVisibility(View.VISIBLE);
-            // Clears the label views a recycled row still holds before the builder gets this
-            // item's labels; without it, earlier labels could stay beside the new ones.
-            holder.labelLayout.removeAllViews();
-            new LabelFlowBuilder(context, holder.labelLayout, R.layout.label_textview, selectedLabels, item.label);
-
+            // Rebinding a row that already shows these labels under an equal selection keeps its
+            // label views, so refreshes and layout passes do not inflate them again.
+            if (!isLabelFlowCurrent(holder, item.label)) {
+                // Clears the label views a recycled row still holds before the builder gets this
+                // item's labels; without it, earlier labels could stay beside the new ones.
+                holder.labelLayout.removeAllViews();
+                new LabelFlowBuilder(context, holder.labelLayout, R.layout.label_textview, selectedLabels, item.label);
+                holder.boundLabels = item.label;
+                holder.boundSelection = selectedLabels == null ? null : new HashSet<String>(selectedLabels);
+            }
         }
         if (showPic) {
             String imageUrl = "http://www.incubator.example" + item.pic1;
@@ -145,6 +151,21 @@
         return labelCodes;
     }
 
+    /**
+     * Tells whether the row's label flow was last built from this very label list under a
+     * selection equal to the current one, so its label views can stay as they are. The selection
+     * is compared by content, so a set changed in place still forces a rebuild.
+     */
+    private boolean isLabelFlowCurrent(ArticleHolder holder, Object labels) {
+        if (holder.boundLabels != labels) {
+            return false;
+        }
+        if (selectedLabels == null) {
+            return holder.boundSelection == null;
+        }
+        return selectedLabels.equals(holder.boundSelection);
+    }
+
     class ArticleHolder {
         @ViewInject(R.id.latest_information_title)
         private TextView titleView;
@@ -162,6 +183,10 @@
         ImageView picView;
         @ViewInject(R.id.labelLayout)
         private LinearLayout labelLayout;
+        /** Label list the label flow was last built from; compared by identity only. */
+        private Object boundLabels;
+        /** Copy of the selection the label flow was last built with; null when there was none. */
+        private Set<String> boundSelection;
 
         private ArticleHolder() {}
     }
